Splitting large XML files into fragments does more copying than it needs to. Every text chunk the parser reports is copied into a temporary string, and every finished fragment is copied twice before indexing. Cut this per-chunk and per-fragment overhead without changing the indexed text.

The handler's `characters` callback runs for every text chunk inside a collected element, which makes it the hottest path when large XML files are parsed. Today it wraps each chunk in `new String(ch, start, length)` before appending it to `sb`. The string is thrown away straight after, so every chunk is copied twice and leaves a short-lived object behind. `StringBuffer` already has an `append(char[], int, int)` overload that copies straight from the parser's array. Using it removes one allocation and one copy per chunk, and `sb` receives exactly the same characters.

The second cost is in `endElement`, once per finished fragment. `sb.toString().trim()` first copies the whole buffer into a String. Because `characters` always appends a trailing space, `trim()` then almost always makes a second full copy. For large fragments this doubles the memory traffic. I would rather find the trimmed range on the buffer itself, moving `begin` forward and `end` backward past characters `<= ' '` (the same test `trim` uses), and take one `sb.substring(begin, end)`. The empty check turns into `begin < end`, so whitespace-only elements never allocate a content string at all. I considered swapping `StringBuffer` for `StringBuilder` to avoid locking. That touches the field and both constructors, though, and the locks are uncontended, so the gain is small. I am leaving the type alone.

Behaviour must stay identical. The `name` from `EUString.newUniqueString()` is still generated before the check, so the sequence of generated names does not change, and `sb.setLength(0)` still runs in every case. Take chunks "Hello" and "World". The buffer is "Hello World ". Before, the code builds "Hello World " and then "Hello World". After, it builds only "Hello World", which is the same content handed to the writer. For a "\n  " chunk the buffer is "\n   ". Before, no document and two throwaway strings. After, `begin` reaches `end`, there is still no document, and no content string is allocated.

A test should feed fragments with leading and trailing whitespace, a text split across several `characters` calls, and a whitespace-only element. It should check that the indexed content matches `trim()` of the buffer, and that no document is produced for the blank one.

@@ -88,7 +88,7 @@
     {		
 		if(mCurrent != null)
 		{
-			sb.append(new String(ch, start, length));
+			sb.append(ch, start, length);
 			// A space after each chunk keeps text from adjacent nodes apart; the trailing one is
 			// trimmed later.
 			sb.append(" ");
@@ -102,10 +102,21 @@
 		{
 			mCurrent = null;
 			String name = EUString.newUniqueString();
-			String content = sb.toString().trim();
+			// Locate the trimmed range in place so the text is copied out only once.
+			int begin = 0;
+			int end = sb.length();
+			while(begin < end && sb.charAt(begin) <= ' ')
+			{
+				begin++;
+			}
+			while(end > begin && sb.charAt(end - 1) <= ' ')
+			{
+				end--;
+			}
 			// Whitespace-only elements produce no document, but the buffer is still reset.
-			if(content.length()>0)
+			if(begin < end)
 			{
+				String content = sb.substring(begin, end);
 				mWriter.add(LUDcoumentFactory.getDocument(name, name, content));
 			}
 			sb.setLength(0);
